The touch service's reader thread gives up for good as soon as its connection drops or cannot be opened. On the local socket, 30 seconds without data is enough to end it. After that, commands and touches from the peer are lost until someone touches the local view again and the thread gets restarted. A touch record that is cut short also leaves the parser mid-packet, so it misreads what follows. The reader should keep trying to reconnect, waiting longer after each failed attempt, until it is stopped. A broken packet should end the connection cleanly.

Today run() does everything in one pass. Depending on mShareType, it opens a TCP socket to mServerAdrr on port 11101 or a local socket named by mServerSocketName. It sets mIsRunning to true and loops over packets. In the finally block it closes whatever sockets it has and calls releaseThreadReference(this). Any way out of the loop ends the thread: a failed readBuffer, an IOException from connect, or the local socket's TIME_OUT_2 read timeout.

Once the thread is gone, nothing in this class restarts it except onViewTouched. That method calls startServer(mServerAdrr) only when mTouchRemoteServiceThread is null, and otherwise startServer runs only when the proxy calls it. Command packets handed to onTouchRemoteCommandBack therefore stop arriving after any drop, and they stay lost until the user happens to touch the view. On the local socket this happens whenever the peer is quiet for 30 seconds, which is an ordinary idle period, not a fault.

The second weakness sits in the touch-record loop. Each of the six one-byte reads inside the for loop is followed by a plain break, and that break only leaves the for loop, not the while. If the local socket times out after the id and action bytes of a record, the for loop ends early. The next while iteration then reads the remaining X and Y bytes as a 4-byte packet identifier. Unless those bytes happen to equal the touch marker, the code takes the command branch. It swallows eight more bytes as length and command and calls onTouchRemoteCommandBack with a value that was never sent as a command. On a socket that has truly closed, the next read just fails again, so the damage is limited to streams that come back after a timeout. That is exactly the local-socket case.

I want the thread itself to own the retry. run() becomes a loop over sessions, and the old body moves almost unchanged into a private runSession(). runSession opens the connection, reads until the stream fails, closes, and reports whether it got connected. run() keeps calling it while mIsRunning is true, and sleeps between sessions. The delay starts at RECONNECT_DELAY_MIN, 1000 ms, and doubles after each session that never connected, up to RECONNECT_DELAY_MAX, 8000 ms. A session that did connect resets the delay to the minimum, so a healthy link that drops once is retried after one second. The releaseThreadReference(this) call, with its comment, moves from the session's finally into a finally around run's loop. The thread still clears the service's reference exactly once, when it really ends, and still only if the reference points at itself.

I considered the alternative the code already hints at: leave run() alone and let onViewTouched or the proxy call startServer again. That keeps the thread dead while no one touches the view, which is the gap I am closing. It would also spread reconnect policy over callers that know nothing about the link. Restarting a whole new thread per attempt would also churn thread references through the instance lock. Keeping one long-lived thread that reconnects fits how startServer already behaves. For the same address, startServer returns early while the thread is alive, and a thread in back-off is alive. For a different address, it calls stopServerInternal and starts a fresh thread.

For each session to start clean, the session's finally must clear the fields as well as close the sockets. The existing open logic guards with mSocket == null and mLocalSocket == null, so nulling mSocket, mLocalSocket and inputStream after reading them into locals lets the next session build new sockets. The comment about reading into locals because stopThread may null the fields at the same time stays true. Each reconnect also reads mServerAdrr afresh, but startServer only changes it after stopping the old thread, so a running thread effectively always reconnects to the address it was started with.

The mIsRunning = true line before the packet loop goes away, and `connected = true` takes its place. Forcing mIsRunning back on was harmful. If stopThread ran before the thread reached that line, the thread switched itself back on and read anyway. With the reconnect loop that would mean a stopped thread retrying forever. Now a stop that comes first wins: run's while check fails, or the session loop exits on its next check.

For the cut-short record, I read the whole six-byte record with one readBuffer call and split it from mTempBuf. readBuffer already loops until exactly datalen bytes are in place, so reading six at once is byte-for-byte the same as six reads of one. Offsets 0 to 5 keep the existing order: id, action, X low, X high, Y low, Y high. id still comes from a signed byte, and X and Y are still masked and combined with ×256. If the read fails, the loop returns connected from inside runSession's try. The finally still runs, so the sockets are closed and the fields cleared, and run schedules a reconnect. The other breaks in the loop already leave the while loop, so they keep their meaning and just end the session.

Stopping needs care across the new sleep. stopThread clears mIsRunning, closes the sockets and calls super.stopThread, which probably interrupts the thread. If it does, the Thread.sleep in run throws InterruptedException, which is caught and printed, and the finally releases the reference. If it does not interrupt, the sleep finishes within 8000 ms at most and the while condition ends the loop. There is also a race where stopThread runs just after run's mIsRunning check but before a new socket is created. The session may then connect once, but its read loop sees mIsRunning false at once and exits, and the finally closes that socket. An InterruptedException during mShareType 3's one-millisecond sleeps is caught inside runSession as before. run then sees mIsRunning false and stops.

Two examples show the difference. First, take a local-socket peer that sends nothing for 30 seconds. Under the present lines, the read throws, readBuffer returns false, the loop breaks, and the thread ends and clears mTouchRemoteServiceThread. No command is received until the next local touch. Under the new lines, the same break ends the session with connected true. run sleeps 1000 ms and reconnects, and a command the peer sends after that is delivered without any local touch. Second, take a TCP peer that is down. Today connect fails once, after up to 10000 ms, and the thread dies. Under the new lines, the waits between attempts run 1000, 2000, 4000, then 8000 ms for every later attempt, and the first successful connect resets the next wait to 1000 ms.

mShareType 3 is unaffected in practice. The session opens nothing, marks itself connected, and sleeps in one-millisecond steps until stopped, as the loop does now. The paused state from setRunning(false) still spins without reading, as the field's comment says. I leave that alone because it is a separate matter from reconnecting.

Comments need mending in a few places. The class header has to say the thread reconnects until stopThread. The connect-failure comment has to say the finally cleanup is followed by a retry. The timeout comment has to say the session ends and a new connection is opened. The new delay constants get a short comment of their own.

A test should pin down several things. A stream that returns end-of-file makes the thread open a second connection after about a second rather than ending. A failing connect is retried with doubling gaps capped at 8000 ms. stopThread during a back-off sleep ends the thread and leaves mTouchRemoteServiceThread null, unless startServer already installed a newer thread. A touch packet cut off mid-record does not produce a call to onTouchRemoteCommandBack. Another test feeds a full two-record packet and checks that onTouchRemoteServiceDataBack gets the same id, action, X and Y values as before. Record bytes 03 07 00 10 00 08 should still give id 3, action 7, X 4096 and Y 2048.

@@ -3,9 +3,9 @@
  * reads touch and command packets back from a remote peer over a TCP or local socket and hands
  * them to a listener. onViewTouched encodes each pointer into a 0..8191 logical range, and it
  * starts the reader thread first if none exists. The reader thread connects according to the
- * connection type chosen in the constructor. It parses packets until the stream fails or
- * stopThread is called. startServer and stopServer change the thread reference only under the
- * instance lock.
+ * connection type chosen in the constructor and parses packets until the stream fails, then
+ * closes the connection and reconnects after a growing delay, until stopThread is called.
+ * startServer and stopServer change the thread reference only under the instance lock.
  */
 package com.rennovex.andisplay.android.touchremotecontrol.server;
 
@@ -127,6 +127,13 @@
 		 */
 		private static final int TIME_OUT_1 = 10000;
 		private static final int TIME_OUT_2 = 30000;
+		/**
+		 * Wait in milliseconds before reopening a dropped or failed connection. It doubles after
+		 * each session that did not connect, up to the maximum, and falls back to the minimum
+		 * after a session that did.
+		 */
+		private static final int RECONNECT_DELAY_MIN = 1000;
+		private static final int RECONNECT_DELAY_MAX = 8000;
 		
 		private volatile boolean mIsRunning = true;
 		/**
@@ -177,6 +184,32 @@
 
 		@Override
 		public void run() {
+			int reconnectDelay = RECONNECT_DELAY_MIN;
+			try {
+				while (mIsRunning) {
+					// A session that got connected resets the back-off before the next wait.
+					if (runSession())
+						reconnectDelay = RECONNECT_DELAY_MIN;
+					if (!mIsRunning)
+						break;
+					Thread.sleep(reconnectDelay);
+					reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+				}
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+			} finally {
+				// Clears the service's reference only if it still points at this thread, so a
+				// newer thread started by startServer stays registered.
+				releaseThreadReference(this);
+			}
+		}
+
+		/**
+		 * Opens one connection and parses packets until the stream fails or the thread is
+		 * stopped, then closes the connection. Returns true if the connection was opened.
+		 */
+		private boolean runSession() {
+			boolean connected = false;
 			try {
 				if (mShareType == 1) {
 					if (mSocket == null) {
@@ -184,7 +217,8 @@
 						String host = mServerAdrr;
 						InetSocketAddress serverAdr = new InetSocketAddress(mServerAdrr, 11101);
 						// A connect failure or a 10 s timeout throws IOException, which skips the
-						// loop and goes straight to the finally cleanup.
+						// loop; the finally cleanup closes the socket and run retries after the
+						// back-off delay.
 						mSocket.connect(serverAdr, TIME_OUT_1);
 						mSocket.setKeepAlive(true);
 					}
@@ -194,13 +228,15 @@
 						mLocalSocket = new LocalSocket();
 						mLocalSocket.connect(new LocalSocketAddress(mServerSocketName));
 						// With this timeout, 30 s without data makes a read throw, so readBuffer
-						// returns false and the loop ends.
+						// returns false, the session ends and run opens a new connection.
 						mLocalSocket.setSoTimeout(TIME_OUT_2);
 					}
 					inputStream = mLocalSocket.getInputStream();
 				}
 
-				mIsRunning = true;
+				// mIsRunning is not forced back on here, so a stopThread that came first still
+				// ends the thread.
+				connected = true;
 				while (mIsRunning) {
 					if (mShareType == 3) {						
 						Thread.sleep(1);
@@ -228,25 +264,16 @@
 								// Each record is six bytes: id, action, X low, X high, Y low, Y
 								// high; e.g. X bytes 0x00 and 0x10 give 0 + 16*256 = 4096.
 								for (int i = 0; i < touchNum; i++) {
-									if (!readBuffer(inputStream, mTempBuf, 1))
-										break;
+									// The whole record is read at once; a record cut short would
+									// leave the stream mid-packet, so it ends the session rather
+									// than only this loop.
+									if (!readBuffer(inputStream, mTempBuf, 6))
+										return connected;
 									// Taken from a signed byte, so ids above 127 arrive negative.
 									int id = mTempBuf[0];
-									if (!readBuffer(inputStream, mTempBuf, 1))
-										break;
-									touchData = mTempBuf[0];
-									if (!readBuffer(inputStream, mTempBuf, 1))
-										break;
-									int X = mTempBuf[0] & 0xFF;
-									if (!readBuffer(inputStream, mTempBuf, 1))
-										break;
-									X += (mTempBuf[0] & 0xFF) * 256;
-									if (!readBuffer(inputStream, mTempBuf, 1))
-										break;
-									int Y = mTempBuf[0] & 0xFF;
-									if (!readBuffer(inputStream, mTempBuf, 1))
-										break;
-									Y += (mTempBuf[0] & 0xFF) * 256;
+									touchData = mTempBuf[1];
+									int X = (mTempBuf[2] & 0xFF) + (mTempBuf[3] & 0xFF) * 256;
+									int Y = (mTempBuf[4] & 0xFF) + (mTempBuf[5] & 0xFF) * 256;
 
 									if (mTouchRemoteServiceListener != null)
 										mTouchRemoteServiceListener.onTouchRemoteServiceDataBack(id, touchData, X, Y);
@@ -277,6 +304,10 @@
 				// to null at the same time.
 				Socket socket = mSocket;
 				LocalSocket localSocket = mLocalSocket;
+				// The fields are cleared so the next session opens a fresh connection.
+				mSocket = null;
+				mLocalSocket = null;
+				inputStream = null;
 				try {
 					if (socket != null)
 						socket.close();
@@ -285,10 +316,8 @@
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
-				// Clears the service's reference only if it still points at this thread, so a
-				// newer thread started by startServer stays registered.
-				releaseThreadReference(this);				
-			}
+			}
+			return connected;
 		}
 
 		public void setRunning(boolean running) {
